The three measure setters for bonus quantity, total count and redeem amount each repeat the same inline null-check ternary that widens a Number to a Double. The rules for that conversion are scattered: one setter's comment covers negative values, another covers integers and large longs, and the third says nothing. Anyone reading or changing one setter has to check the other two to be sure they still agree. The conversion should be written and documented once, and each setter should simply use it. What callers pass and what they read back must stay exactly the same.

Today each of setBonusQty, setTtlCnt and setTxnRedeemAmt takes a Number and stores it with the same expression: if the argument is null the field becomes null, otherwise it becomes Double.valueOf of the argument's doubleValue(). The expression is written out three times, character for character apart from the name. It sits on one long line inside a ternary, which pushes setTxnRedeemAmt past the width of the rest of the class.

Most of the problem is the documentation around that expression. setBonusQty carries a comment saying null stays null and negatives keep their sign because there is no range check. setTtlCnt carries a different comment saying an Integer 12 becomes 12.0 and a Long past 2^53 rounds. setTxnRedeemAmt has no comment, although every one of those facts applies to it too. A reader cannot tell from the comments that the three setters behave identically. If someone later adds a rounding or scale rule to one of them, nothing in the code would flag that the other two measures have drifted.

I want one private static helper, toDouble(Number), that holds the null check and the widening. Its Javadoc should state the whole rule in one place. Each setter then becomes a single assignment through the helper, with a short Javadoc pointing at it. The scattered comments inside the setter bodies go away, because their content moves into the helper's documentation, where it holds for all three measures at once.

I considered a different fix that the class seems to invite: keep the values as BigDecimal, since the batch code fills them from rs.getBigDecimal. That would change what getBonusQty, getTtlCnt and getTxnRedeemAmt return. Code elsewhere in the batch and report modules probably reads those getters as Double, so I would be changing a type that other code depends on, and the task asks only for a clearer idiom. Another option is to keep the inline ternary and just copy the missing comment onto setTxnRedeemAmt. That would still leave three copies of both code and comment that can disagree. A single private helper fixes the duplication without touching any signature.

The helper must give exactly the results the ternary gives now. I keep Double.valueOf(value.doubleValue()) as the return expression rather than, for example, returning the argument unchanged when it is already a Double. That keeps the code path the same for every input type. I use an early return for null instead of a nested ternary, which is the plainer form for a two-case method and matches the brace style of the class. The helper is private and static, so no caller sees a new name, and the setter signatures, still taking Number, are untouched. The report module calls setPCode, setParDay and similar String setters, and the batch module passes BigDecimal values into the three measure setters. All of those calls compile and store the same values as before.

Here are two examples, which come out the same before and after. setTtlCnt(Integer.valueOf(12)) today evaluates the ternary, takes doubleValue() as 12.0 and stores Double 12.0. With the helper it returns Double.valueOf(12.0), so the field holds 12.0 and getTtlCnt() returns 12.0. setBonusQty(new BigDecimal("-3.5")) today stores -3.5 because nothing checks the sign. With the helper, -3.5 passes straight through doubleValue() and is stored as -3.5. A null passed to setTxnRedeemAmt leaves the field null in both versions.

Edge cases follow directly from doubleValue(). A BigDecimal whose exact value has no double representation, such as 0.1 or an amount with many decimal places, is rounded to the nearest double. That is true today and stays true, and the helper's Javadoc now says so explicitly rather than mentioning rounding only for Long. A Long above 2^53 rounds the same way as before. A Number subclass with its own doubleValue(), such as AtomicLong, is handled by that method as it is today.

Beyond the three setters and the new helper, I need to adjust the file's header comment. It currently says the setters take any Number, and it should also say that one rule converts them, so that it stays accurate. The field comment on ttlCnt, which says 12 reads back as 12.0, remains true and stays as it is. The comment on pCode has nothing to do with this change.

A unit test should fix the behaviour for each measure separately, so that any future divergence shows up. For every setter it should check that null gives a null getter result, that Integer 12 reads back as 12.0, and that a negative BigDecimal such as -3.5 reads back as -3.5. It is also worth asserting that new BigDecimal("0.1") reads back as the double 0.1, which documents the rounding. Such a test passes against the current code as well, which is the point: it shows the refactoring changes nothing observable.

This leaves the class shorter where it matters, with one place that defines how a database measure becomes a Double. The three setters can then be read at a glance. If rounding or scale ever becomes a requirement, it has a single obvious home.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of TB_CARD_PRODUCT_SUM_DTL, with identifiers for members, card product, bonus
  * period and transaction code as String. Its three measures, bonusQty, ttlCnt and txnRedeemAmt,
- * are kept as Double and their setters take any Number. The constructor passes only the table
- * name.
+ * are kept as Double and their setters take any Number, which one private conversion rule turns
+ * into the stored Double. The constructor passes only the table name.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -65,10 +65,11 @@
 		return bonusQty;
 	}
 
+	/**
+	 * Stores the bonus quantity as a Double; see toDouble for how the Number is converted.
+	 */
 	public void setBonusQty(Number bonusQty) {
-		// null stays null; a negative Number is stored with its sign, since there is no range
-		// check.
-		this.bonusQty = bonusQty == null ? null : Double.valueOf(bonusQty.doubleValue());
+		this.bonusQty = toDouble(bonusQty);
 	}
 
 	public String getBonusSdate() {
@@ -107,9 +108,11 @@
 		return ttlCnt;
 	}
 
+	/**
+	 * Stores the total count as a Double; see toDouble for how the Number is converted.
+	 */
 	public void setTtlCnt(Number ttlCnt) {
-		// An Integer 12 is stored as 12.0; a Long past 2^53 is rounded to the nearest double.
-		this.ttlCnt = ttlCnt == null ? null : Double.valueOf(ttlCnt.doubleValue());
+		this.ttlCnt = toDouble(ttlCnt);
 	}
 
 	public String getTxnCode() {
@@ -124,8 +127,11 @@
 		return txnRedeemAmt;
 	}
 
+	/**
+	 * Stores the redeem amount as a Double; see toDouble for how the Number is converted.
+	 */
 	public void setTxnRedeemAmt(Number txnRedeemAmt) {
-		this.txnRedeemAmt = txnRedeemAmt == null ? null : Double.valueOf(txnRedeemAmt.doubleValue());
+		this.txnRedeemAmt = toDouble(txnRedeemAmt);
 	}
 
 	public String getIssMemId() {
@@ -152,4 +158,21 @@
 		this.procDate = procDate;
 	}
 
+	/**
+	 * Converts a measure to the Double kept in this row.
+	 * <p>
+	 * A null value stays null. Any other Number is widened through doubleValue(), with no range
+	 * or sign check: a negative value keeps its sign, an Integer 12 becomes 12.0, and a BigDecimal
+	 * that has no exact double, or a Long past 2^53, is rounded to the nearest double.
+	 *
+	 * @param value the value to convert, may be null
+	 * @return the value as a Double, or null when value is null
+	 */
+	private static Double toDouble(Number value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
 }
